When this adapter reads an Exponential bucket layout, it returns whatever values arrived, even when they cannot describe rising bucket bounds. A layout with no finite buckets, a growth factor of 1 or less, or a scale of 0 goes straight to the caller, and the trouble only shows later when the bounds are used. Let whoever builds the adapter ask for such layouts to be refused on reading, along with NaN and infinite values, with a JsonSyntaxException that says which value is wrong. This must be opt-in: adapters built as today keep accepting everything, and writing does not change.

At the end of read, the adapter closes the JSON object and returns the instance straight away. Nothing between in.endObject() and the return looks at what the three values say together. That is fine for a plain carrier of numbers, but these numbers are a recipe: each bucket bound is the previous one times the growth factor, starting from the scale. Some combinations give no usable row of bounds, and read is the last point where the cause is still clearly the incoming JSON.

Take an object with a count of 3, a growth factor of 0.5 and a scale of 1. Today the instance comes back with those values, and its bounds would run 1, 0.5, 0.25, 0.125, which is downwards. With the check requested, the same object ends in a JsonSyntaxException reading "Growth factor must be finite and above 1 but is 0.5". An object with 3, 2 and 1 gives bounds 1, 2, 4, 8 and is returned in both modes.

I want this to be a choice made when the adapter is built. The existing constructor takes a Gson, a reader and a tag writer, and whatever creates adapters today probably relies on that exact shape, so it stays and passes false to a second constructor with one more argument. Turning the check on for everybody would make documents that load today fail. An empty object is the obvious case: the missing entries probably leave the values at zero, and someone may be using that as a placeholder. With the check on, such an object is refused for its count of 0, which is what a caller asking for a usable layout should expect.

The check has to sit after the object is closed, not beside each value as it is read. A missing entry never triggers any per-value code, so a check there would let an object without a growth factor through. Waiting also means that only the final values count, and that the reader has already moved past the whole object when the exception is thrown. Putting the check in Exponential itself is the other option, but that would affect every user of the type, while the need here is about what comes in through JSON.

The limits need care at their edges. The count must be above 0, so 0 and negative counts fail and 1 passes. The growth factor must be strictly above 1, because at exactly 1 every bound is the same and the buckets between them are empty. The scale must be strictly above 0, since a zero scale makes every bound zero and a negative one makes them fall. I write the two floating-point conditions as negated comparisons so that NaN, which is never greater than anything, is refused too. Infinity would pass a plain comparison, so it gets its own test. I am not guarding against a large but finite factor overflowing at a high bucket number; that depends on how the bounds are computed elsewhere, and it would make the rule harder to explain.

For the failure I use JsonSyntaxException with a message that names the value and shows what it was. It is unchecked, so the signature of read, which declares only IOException, stays the same, and code that already handles Gson's parse failures catches this one as well. The checks run in the order count, growth factor, scale, and the first bad value is the one reported.

Writing stays out of it. The write path still ends by handing over to toJsonBody and closing the object, so an adapter built with the check can still write a layout it would refuse to read. That is deliberate, because the request is about incoming data.

A test should pin both modes. Built with three arguments, the adapter should still return the 0.5 example and an empty object. Built with the check on, it should accept 3, 2 and 1, and refuse a count of 0, a growth factor of exactly 1, a scale of 0 and an object lacking one of the entries. One case with the entries in a different order would show that the outcome rests on the finished object.

@@ -37,6 +37,10 @@
      * Only write uses it, calling a with the writer and a number before each value.
      */
     private d tagWriter;
+    /**
+     * Only read uses it; when true, a layout without finite, rising bucket bounds is refused.
+     */
+    private boolean requireUsableLayout;
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
@@ -45,9 +49,22 @@
                                                                       b fieldNumberReader,
                                                                       d tagWriter)
     {
+        this(gson, fieldNumberReader, tagWriter, false);
+    }
+
+    /**
+     * Also lets the caller choose whether read refuses a layout that cannot give rising bucket
+     * bounds. With false, read returns whatever values the JSON holds. write ignores the choice.
+     */
+    public OptimizedDistribution$BucketOptions$ExponentialTypeAdapter(Gson gson,
+                                                                      b fieldNumberReader,
+                                                                      d tagWriter,
+                                                                      boolean requireUsableLayout)
+    {
         this.gson = gson;
         this.fieldNumberReader = fieldNumberReader;
         this.tagWriter = tagWriter;
+        this.requireUsableLayout = requireUsableLayout;
     }
 
     @Override
@@ -84,6 +101,28 @@
 
         // Closing after toJsonBody keeps the instance's extra entries inside this object.
         out.endObject();
+    }
+
+    /**
+     * Throws JsonSyntaxException for the first value that rules out finite, rising bucket bounds.
+     */
+    private static void checkLayout(Distribution.BucketOptions.Exponential instance)
+    {
+        if (instance.numFiniteBuckets_ <= 0)
+        {
+            throw new JsonSyntaxException("Number of finite buckets must be above 0 but is " + instance.numFiniteBuckets_);
+        }
+
+        // The negated comparisons refuse NaN as well.
+        if (!(instance.growthFactor_ > 1.0) || Double.isInfinite(instance.growthFactor_))
+        {
+            throw new JsonSyntaxException("Growth factor must be finite and above 1 but is " + instance.growthFactor_);
+        }
+
+        if (!(instance.scale_ > 0.0) || Double.isInfinite(instance.scale_))
+        {
+            throw new JsonSyntaxException("Scale must be finite and above 0 but is " + instance.scale_);
+        }
     }
 
     @Override
@@ -182,6 +221,12 @@
         }
 
         in.endObject();
+
+        // Checked on the finished instance, so that a missing entry is noticed too.
+        if (this.requireUsableLayout)
+        {
+            checkLayout(instance);
+        }
         
         return instance;
     }
